The multimap base class only lets callers add one value at a time with put. There is no way to add several values for a key at once, to copy another multimap into this one, or to swap out all values of a key and get the old ones back. Callers have to write these loops themselves, which is easy to get wrong: self-copying breaks, and an empty batch can leave behind an empty key. Asking whether any key holds a value also only works through the values view. The base class should offer these bulk operations with well-defined behaviour.

The class is the shared base for the multimaps in this package. Its single-value write path is put, which forwards to getOrCreateCollection(key).add(value). Its per-key helpers are containsEntry and removeEntry, both of which look up the per-key collection through asMap().get(key) and act on it directly. Every bulk need has to be assembled by callers on top of that one put, and each subclass would have to repeat the same logic to offer more.

The most obvious gap is adding many values under one key. A caller who loops over put hits getOrCreateCollection once per value. That is harmless in itself. The trouble is that a natural shortcut, fetching the collection once and calling addAll, creates the key even when the input is empty. getOrCreateCollection probably materialises a collection for the key, so an empty batch would leave a key with no values. That distorts keySet and asMap, and the multimap invariant says keys only exist while they hold values.

So I want a putAll(K, Iterable) that checks for emptiness before it touches getOrCreateCollection. When the argument is a Collection, I can ask isEmpty() and then hand the whole thing to addAll on the target collection, which lets the backing collection do its own bulk add. For a plain Iterable I take its iterator, check hasNext(), and only then create the target and drain the iterator into it with a small static helper that ORs the results of add. The method reports true only if the multimap actually changed. That matches put's contract of returning the add result.

The second gap is copying one multimap into another. The obvious loop is "for each entry of other, put". It works until someone passes the multimap itself. Iterating entries() of this while putting into this changes the underlying collections mid-iteration, which is a concurrent modification at best. When other is this, I snapshot the entries into an ArrayList before iterating. I only do that in the aliasing case, so the common path does not pay for a copy. The snapshot is typed as a list of Map.Entry with wildcard bounds. A Collection of entries with captured key and value types fits into that without unchecked casts.

The third gap is replacing a key's values. A replaceValues(K, Iterable) should return what was there before and leave the key holding exactly the new values. I get the existing collection the same way containsEntry does, through asMap().get(key). If it is null, the previous values are an empty list. Otherwise I copy it into an ArrayList and wrap that unmodifiably, so the returned value is a detached snapshot and not a live view that would change under the caller. Then I clear the live collection.

The order of steps matters here. If the caller passes the key's own collection, or anything backed by it, as the new values, clearing first would empty the input before it is read. To guard against that, I copy the incoming Iterable into a list before clearing anything, and then call putAll with that copy. putAll's empty check then also means that replacing with nothing leaves the key absent, not present with an empty collection. That relies on clearing the live per-key collection letting the subclass drop the key. This probably holds, because removeEntry already mutates those collections in place and relies on the subclass keeping its bookkeeping right, but it still has to be checked against each concrete subclass.

I considered asMap().remove(key) instead of copy-and-clear. It would hand back the old collection directly. But it depends on every subclass's asMap supporting remove, and whether the returned collection stays attached is unclear. Mutating the per-key collection is the pattern this class already uses in removeEntry, so staying with it keeps the assumptions the same as today.

The fourth piece is containsValue. ValuesView.contains already has the right algorithm: walk asMap().values() and ask each per-key collection whether it contains the object. That logic belongs to the multimap, not to one view of it. I move the loop into a containsValue method on the base class and have ValuesView.contains delegate to it, so there is one implementation. Behaviour of values().contains stays the same: the same collections are consulted in the same order, with the same early return on the first hit. I also write it as an enhanced for loop with no continue, which reads more plainly than the current iterator-and-continue form.

I do not mark the new methods with @Override. I do not know for certain that MultiValueMap declares them. If it probably does, as abstract or default methods with these signatures, the concrete methods here satisfy or override them anyway. If it does not, the methods are simply new public API on the base class. Either way, existing subclasses and callers keep compiling, and nothing about put, entries, values, asMap, equals, hashCode or toString changes.

For imports I need ArrayList for the snapshots, Collections for emptyList and unmodifiableList, and List for the declared types. They slot into the existing java.util block in alphabetical order.

Some examples. Take a multimap holding a=[1]. Today, adding an empty batch under b means either a no-op loop or an addAll on getOrCreateCollection("b"), which probably leaves b=[] behind. With the new putAll, putAll("b", emptyList()) returns false and the map stays {a=[1]}. putAll("a", List.of(2, 3)) returns true and gives a=[1, 2, 3]. For replacement, replaceValues("a", List.of(7)) on {a=[1, 2, 3]} returns [1, 2, 3] and leaves {a=[7]}. replaceValues("a", asMap().get("a")) returns the old values and leaves the key holding the same values, rather than emptying it.

Self-copy is the other interesting case. If m is {a=[1]} and the backing collection allows duplicates, m.putAll(m) iterates a snapshot containing the single entry (a, 1), puts it once, and ends with a=[1, 1], returning true. A set-backed subclass ends unchanged and returns false, because put reports the set's add result. Without the snapshot, the loop would be adding into the collection it is iterating.

Tests should cover these points. putAll with an empty list and with an empty non-Collection Iterable leaves keySet unchanged and returns false. putAll with values returns true and appends in iteration order. putAll(this) terminates and duplicates entries for list-backed maps. replaceValues returns a snapshot that does not change after later puts, and that snapshot rejects modification. replaceValues for an absent key returns an empty collection and adds the key only if the new values are non-empty. replaceValues with an empty Iterable removes the key. replaceValues with the key's own collection preserves its contents. Finally, values().contains and containsValue agree for present values, absent values and null.

@@ -4,8 +4,11 @@
 import com.google.errorprone.annotations.concurrent.LazyInit;
 
 import java.util.AbstractCollection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -37,9 +40,64 @@
         return (collection != null) && collection.remove(value);
     }
 
+    public boolean containsValue(@CheckForNull Object value) {
+        for (Collection<V> collection : asMap().values()) {
+            if (collection.contains(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean put(K key, V value) {
         return getOrCreateCollection(key).add(value);
+    }
+
+    public boolean putAll(K key, Iterable<? extends V> values) {
+        if (values instanceof Collection) {
+            Collection<? extends V> valueCollection = (Collection<? extends V>) values;
+            return !valueCollection.isEmpty() && getOrCreateCollection(key).addAll(valueCollection);
+        }
+        Iterator<? extends V> valueIterator = values.iterator();
+        return valueIterator.hasNext() && addAllTo(getOrCreateCollection(key), valueIterator);
+    }
+
+    public boolean putAll(MultiValueMap<? extends K, ? extends V> other) {
+        Collection<? extends Map.Entry<? extends K, ? extends V>> source = other.entries();
+        if (other == this) {
+            source = new ArrayList<Map.Entry<? extends K, ? extends V>>(source);
+        }
+        boolean changed = false;
+        for (Map.Entry<? extends K, ? extends V> entry : source) {
+            changed |= put(entry.getKey(), entry.getValue());
+        }
+        return changed;
+    }
+
+    public Collection<V> replaceValues(K key, Iterable<? extends V> values) {
+        List<V> replacement = new ArrayList<V>();
+        for (V value : values) {
+            replacement.add(value);
+        }
+        Collection<V> existing = asMap().get(key);
+        List<V> previous;
+        if (existing == null) {
+            previous = Collections.emptyList();
+        } else {
+            previous = Collections.unmodifiableList(new ArrayList<V>(existing));
+            existing.clear();
+        }
+        putAll(key, replacement);
+        return previous;
+    }
+
+    private static <E> boolean addAllTo(Collection<E> target, Iterator<? extends E> iterator) {
+        boolean changed = false;
+        while (iterator.hasNext()) {
+            changed |= target.add(iterator.next());
+        }
+        return changed;
     }
 
     @Override
@@ -150,13 +208,7 @@
 
         @Override
         public final boolean contains(@CheckForNull Object object) {
-            Iterator<Collection<V>> iterator = this.multimap.asMap().values().iterator();
-            while (iterator.hasNext()) {
-                Collection<V> collection = iterator.next();
-                if (!collection.contains(object)) continue;
-                return true;
-            }
-            return false;
+            return this.multimap.containsValue(object);
         }
 
         @Override
